Once a true-or-false question has been answered, the option buttons never show that the user picked the wrong one. A picked option that is not highlighted looks exactly like an option nobody touched, while a single-choice option in the same situation gets a clear wrong look. A learner reviewing a judgement question therefore cannot see their own mistake. A wrongly picked true or false option should look wrong after answering, and it must still be clear whether it was the true or the false one. All other states should look as they do now.

The gap is in how the answered state of a true-or-false option is resolved. Both the true and the false branch look only at highlighted: if it is set they take the disable_checked drawable, otherwise they take the plain disable drawable. The checked flag plays no part there, so whatever the user picked is lost as soon as the answer is in.

The single-choice branch treats the same situation differently. When checked is true and highlighted is false it uses R.drawable.option_btn_wrong. The comment above answered also says that the post-answer drawables are picked by combining checked and highlighted. True-or-false options do not live up to that description, so I read this as a missing case and not as a deliberate choice.

Take the false option of a question whose right answer is true, with answered true, checked true and highlighted false. Today the code falls to the else and gives option_btn_false_disable. An option with checked false and highlighted false gives the same drawable. With the new branch the first input gives option_btn_wrong with a cross over it, and the second still gives option_btn_false_disable.

The rule I want is the one single choice already follows: highlighted wins, then checked means wrong, then neutral. In the true-or-false branches that is an else-if on checked placed between the two existing outcomes. The order matters, because an option that is both checked and highlighted is presumably the correct pick and has to keep its disable_checked drawable.

The drawable alone is not enough. Under a single-choice option, option_btn_wrong works because the label from ChoiceUtils.getOptionLabel sits on top of it, but a true-or-false button has its text set to the empty string. With only the background swapped, a wrong true and a wrong false would be identical blank shapes. Something has to say which option it is, and that is why this takes more than two extra assignments.

The tidiest answer on paper would be a dedicated wrong drawable for each of the two options, in line with the existing true and false families. That needs new artwork, and I have no sign that such resources exist. Using the shared wrong background and drawing a small mark over it keeps the wrong look in line with single choice and needs nothing beyond what this class can do itself.

I also consider putting a tick or cross character into the text instead of drawing. That would make the look depend on which fonts a device carries, and some could render the character as a coloured emoji. It would also change getText for a button that has always returned an empty string there. Two strokes on the canvas avoid both problems, and they scale with the button where a text size would not.

I keep the choice of mark in a private field with three values: none, tick and cross. refreshStyle resets it to none on entry, and only the two new branches set it. The alternative is to work it out in onDraw from type, answered, checked and highlighted, but those are public fields that callers may change before they restyle. A redraw in between could then put a mark on a background that does not match it. Storing the decision next to the background choice keeps the two in step.

The reset also covers reuse. If a button that showed a wrong true option is later given another type, or its answered flag is cleared, the next refreshStyle starts from none and no branch outside the two new ones sets a mark. The old tick cannot linger on a lettered option.

Redrawing needs one explicit step. When a button goes from a wrong true option to a wrong false option, the background resource is option_btn_wrong both times and the text colour is white both times. The platform can skip work when the same resource id is set again, so I do not want to rely on those setters to schedule a draw. An invalidate at the end of refreshStyle makes sure the cross replaces the tick.

For geometry I use the area inside the padding, because init sets a bottom padding and a letter would be placed with that in mind. Say the button is 84 by 88 pixels with a bottom padding of 4 and no other padding. The content area is 84 by 84 and its centre is (42, 42). With a ratio of 0.4 the half size is 16.8, so the cross runs between 25.2 and 58.8 on both axes. The tick starts at (25.2, 42), turns at about (37, 53.8) and ends at about (58.8, 30.2). Padding is read when drawing, so a background that brings its own padding is respected too.

The paint is set up in init, next to the text size and padding. Its colour is white_default, the same one refreshStyle starts from for text, so the mark has the contrast a white letter already has on that background. Round caps let the two strokes of the tick meet cleanly without a path object, and nothing is allocated while drawing. onDraw calls the superclass first and returns at once when there is no mark, so every other button draws as it does today.

Two things still have to be checked on a device. The existing true and false drawables probably show a tick and a cross, and the mark should resemble them closely enough to read as the same option; the ratio and stroke width are easy to tune if not. The wrong drawable should also have the same size as the true-or-false ones, or the button could change size where its layout wraps its content.

A test should go through the four combinations of checked and highlighted for both options with answered set to true. Only checked without highlighted may give option_btn_wrong; the other three must keep the disable or disable_checked drawable they have today. It should also restyle one button from wrong true to wrong false and compare what is drawn, and then clear answered and confirm that the mark is gone. An unanswered checked option deserves a case as well, since it must not look wrong before the answer is in.

@@ -8,6 +8,8 @@
 package com.vallenix.android.business.split.question.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
     public boolean answered = false;
     public boolean highlighted = false;
 
+    /**
+     * Values of wrongMark. A wrongly picked true-or-false option uses the shared wrong drawable,
+     * which does not tell the two options apart, so a tick or a cross is drawn over it.
+     */
+    private static final int WRONG_MARK_NONE = 0;
+    private static final int WRONG_MARK_TICK = 1;
+    private static final int WRONG_MARK_CROSS = 2;
+    /**
+     * Size of the mark relative to the shorter side of the area inside the padding.
+     */
+    private static final float WRONG_MARK_RATIO = 0.4f;
+    /**
+     * Decided by refreshStyle together with the background, so that onDraw never combines a mark
+     * with a background chosen from older field values.
+     */
+    private int wrongMark = WRONG_MARK_NONE;
+    private final Paint wrongMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public OptionItemButton(Context context) {
         super(context);
         init();
@@ -59,6 +79,11 @@
     public final void init() {
         DimenUtils2.setTextSize(this, 17);
         setPadding(0, 0, 0, bottomPadding);
+        // The mark takes the place of a label, so it has the colour of a label on the wrong drawable.
+        wrongMarkPaint.setColor(getResources().getColor(R.color.white_default));
+        wrongMarkPaint.setStyle(Paint.Style.STROKE);
+        wrongMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongMarkPaint.setStrokeWidth(DimenUtils2.dpToPx(3));
     }
 
     /**
@@ -68,6 +93,8 @@
      * changes it again, so excluded buttons keep the excluded colour.
      */
     public final void refreshStyle() {
+        // Only a wrongly picked true-or-false option sets a mark again further down.
+        wrongMark = WRONG_MARK_NONE;
         // True-or-false buttons get no text. Other types show the label that ChoiceUtils derives
         // from position.
         if (type == OptionType.TRUE_OR_FALSE) {
@@ -98,6 +125,7 @@
             } else {
                 // For an answered single choice, checked without highlight gets the wrong
                 // drawable. Highlighted wins whether or not the option was checked.
+                // True-or-false options follow the same rule and share the wrong drawable.
                 if (checked && !highlighted) {
                     resId = R.drawable.option_btn_wrong;
                 } else if (highlighted) {
@@ -159,6 +187,9 @@
                 } else {
                     if (highlighted) {
                         resId = R.drawable.option_btn_true_disable_checked;
+                    } else if (checked) {
+                        resId = R.drawable.option_btn_wrong;
+                        wrongMark = WRONG_MARK_TICK;
                     } else {
                         resId = R.drawable.option_btn_true_disable;
                     }
@@ -179,6 +210,9 @@
                 } else {
                     if (highlighted) {
                         resId = R.drawable.option_btn_false_disable_checked;
+                    } else if (checked) {
+                        resId = R.drawable.option_btn_wrong;
+                        wrongMark = WRONG_MARK_CROSS;
                     } else {
                         resId = R.drawable.option_btn_false_disable;
                     }
@@ -191,6 +225,48 @@
         }
         setBackgroundResource(resId);
         setTextColor(getResources().getColor(textColorId));
+        // The mark can change while background and text colour stay the same, so ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the tick or cross of a wrongly picked true-or-false option over the background. All
+     * other buttons are drawn by TextView alone.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (wrongMark == WRONG_MARK_NONE) {
+            return;
+        }
+        // The mark is centred inside the padding, where a label would be.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float half = Math.min(contentWidth, contentHeight) * WRONG_MARK_RATIO / 2f;
+        if (wrongMark == WRONG_MARK_TICK) {
+            drawTick(canvas, centerX, centerY, half);
+        } else {
+            drawCross(canvas, centerX, centerY, half);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float centerX, float centerY, float half) {
+        // The short stroke goes down to the turning point, the long one up to the right.
+        float turnX = centerX - half * 0.3f;
+        float turnY = centerY + half * 0.7f;
+        canvas.drawLine(centerX - half, centerY, turnX, turnY, wrongMarkPaint);
+        canvas.drawLine(turnX, turnY, centerX + half, centerY - half * 0.7f, wrongMarkPaint);
+    }
+
+    private void drawCross(Canvas canvas, float centerX, float centerY, float half) {
+        float left = centerX - half;
+        float top = centerY - half;
+        float right = centerX + half;
+        float bottom = centerY + half;
+        canvas.drawLine(left, top, right, bottom, wrongMarkPaint);
+        canvas.drawLine(left, bottom, right, top, wrongMarkPaint);
     }
 
     public void setChecked(boolean checked) {
